Every suspend method in TimeSlotRepository spells out the same conversion of the API response: unwrap the success, keep its source, and rebuild the error field by field. The mapping that differs between the methods is buried in that repetition, and setOrderSlotCoroutine also builds the same "Server does not sent final slot" error in two nested branches. Please rewrite these methods so that the shared handling exists once and each method shows only its own request and mapping. Callers must notice nothing: payloads, sources, messages, error types and method signatures all stay as they are.

All six suspend methods have the same outline. They call the API, run networkResultToResponse, and open a when over the result. The Success branch wraps a mapped payload together with response.source, and the Error branch builds a new Response.Error from the source, message and type of the old one. That Error line appears six times with identical text, and nothing except copying keeps the six in step.

The cost is mostly in reading and in future changes. In deleteTimeSlotReservationCoroutine the only lines that say anything specific are the one that calls the API and the one that maps the payload to a UserTimeSlotReservation and wraps it in an Optional. The remaining lines of that when are plumbing. If Response.Error ever gains another field, six branches need the same correction, and a missed one silently drops information on a single path.

setOrderSlotCoroutine is the hardest one to follow. It first rejects a missing slot or a missing country code with a THROWABLE error. Otherwise it uses takeIf and let to produce a nullable OrderTimeSlot, and then it checks that value for null to build the same error a second time. Three separate conditions lead to one outcome, but the outcome is written twice at two nesting levels, and the id is checked with takeIf and then asserted with a double bang.

My plan is one private extension on Response, called mapData, which takes a transform for the payload. On Success it returns a Success that holds the transformed data and the same source. On Error it rebuilds the error from source, message and type. Each method then becomes its API call, networkResultToResponse, and a lambda with its own mapping.

I keep rebuilding the error instead of returning the incoming object under another type. The present code rebuilds it everywhere, and reusing the object would probably depend on how Response declares its type parameter, or else need an unchecked cast. Rebuilding works with the constructor call that is already in use and gives callers the same three values as before.

The null payload rule stays in the lambdas and does not move into mapData. The fallbacks differ: the reservation methods give an Optional, two loaders give a default AddressTimeSlotsData, and the delivery point loader gives a default PickupPointTimeSlotsData. The order slot response is read through slot and not through data, so a helper that knew about a data property would not suit it anyway.

setOrderSlotCoroutine needs one more thing, because there a success from the API can still end as an error. I considered a second helper whose transform may return null and which takes a fallback for that case. It would bring back a second when with a second copy of the error rebuild, for one caller only. Because mapData is inline, its lambda can return from setOrderSlotCoroutine directly, so the failing case returns the Response.Error itself and the normal case yields the OrderTimeSlot. I give that method a block body so that this early return reads naturally, and I add a comment saying which function the return leaves.

With that in place the three failure conditions fit into one check on slot, slotId and country. Reading the id through a safe call into a local lets the compiler smart-cast it, so the double bang goes away. All three conditions already give the same source and the same message today, so merging them hides no distinction that callers have now. I leave the message text exactly as it is, awkward wording included, since something may compare or display it.

Take deleteTimeSlotReservationCoroutine when the API succeeds and the body's data is null. Today the safe call yields null, toOptional turns it into an empty Optional, and the method returns a Success with that Optional and the response's source. In the new form the lambda evaluates the same expression on the same body, and mapData puts the result into a Success with the same source. If the converted result is instead an Error with the message "timeout", both forms return a new Error that carries "timeout" and the original source and type.

For setOrderSlotCoroutine, suppose the country code is present and the server returns a slot with id 42, a null start and a set end. The present code builds an OrderTimeSlot with id 42, a null start and an end shifted into the country's time zone, and the new code builds the same object. If the id is null, the present code passes the first check, gets null from takeIf, and reaches the second copy of the error. The new code stops at the single check and returns an error with the same THROWABLE source and the same message.

Exceptions do not move either. If a mapping function throws today, it throws inside the Success branch and leaves the suspend method. An inlined lambda behaves the same way, because mapData catches nothing. The order of work is also kept: the API call comes first, and the country code is checked only after a successful result. I could check it before the request, but then a null country code would prevent a server call that happens today, and that is a behaviour change nobody has asked for here.

The type parameters of mapData are bounded by Any. Every payload read here is dereferenced without a safe call, and every result is a non-null model or an Optional, so the bound fits all six uses. It also keeps the helper valid if Response itself requires non-null type arguments. The helper stays private, because nothing outside this class needs it yet and making it shared would be a separate decision.

The signatures, the parameter names and the suspend modifiers stay as they are. The callers I know of build the repository through its three named constructor arguments or subscribe to observeAnnouncements, and neither is touched. The file header describes the path that each method follows, so it should now say that mapData does the mapping and the error rebuild.

Tests should pin the behaviour that must survive. For each method, a failed call should give an Error with the source, message and type of the converted result, and a success with null data should give the empty Optional or the default model together with the original source. For setOrderSlotCoroutine I want a missing slot, a slot with a null id and a null country code each to give the THROWABLE error with the existing message. A slot whose start and end are both null should still give a Success with both fields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the time slot service to reserve and release a slot, load slots for an address, an author
  * or a delivery point, and set the slot for an order. Each suspend method follows one path: call
- * the API, convert the result with networkResultToResponse, map a success payload into app models
- * and rebuild an error with the same source, message and type. A null payload becomes an empty
+ * the API, convert the result with networkResultToResponse and pass it through mapData, which maps
+ * a success payload into app models and rebuilds an error with the same source, message and type.
+ * A null payload becomes an empty
  * model or empty Optional instead of an error. The country code captured at construction is shared
  * state used to shift order slot times, and observeAnnouncements bridges the announcement store's
  * Flow into an RxJava Flowable.
@@ -56,31 +57,21 @@
      * body has no data yields an empty Optional, not an Error.
      */
     suspend fun createTimeSlotReservationCoroutine(slot: TimeSlot): Response<Optional<UserTimeSlotReservation>> =
-        when (val response = api.createTimeslotReservation(
+        api.createTimeslotReservation(
             TimeSlotReservationRequestDto(
                 slotId = slot.id,
                 slotType = slot.type.toSlotTypeDto()
             )
-        ).networkResultToResponse()) {
-            is Response.Success -> Response.Success(
-                response.data.data?.toUserTimeSlotReservation().toOptional(),
-                response.source
-            )
-            is Response.Error -> Response.Error(response.source, response.message, response.type)
-        }
+        ).networkResultToResponse().mapData { it.data?.toUserTimeSlotReservation().toOptional() }
 
     /**
      * Takes no arguments; the server decides which reservation to remove, and the mapped
      * reservation it returns, if any, is wrapped the same way as on create.
      */
     suspend fun deleteTimeSlotReservationCoroutine(): Response<Optional<UserTimeSlotReservation>> =
-        when (val response = api.deleteTimeslotReservation().networkResultToResponse()) {
-            is Response.Success -> Response.Success(
-                response.data.data?.toUserTimeSlotReservation().toOptional(),
-                response.source
-            )
-            is Response.Error -> Response.Error(response.source, response.message, response.type)
-        }
+        api.deleteTimeslotReservation()
+            .networkResultToResponse()
+            .mapData { it.data?.toUserTimeSlotReservation().toOptional() }
 
     /**
      * A null addressId is passed straight to the API.
@@ -89,43 +80,37 @@
         addressId: Long?,
         accuracy: Accuracy
     ): Response<AddressTimeSlotsData> =
-        when (val response = api.getAddressTimeSlots(addressId, null, accuracy == Accuracy.COURSE).networkResultToResponse()) {
-            is Response.Success -> Response.Success(
-                response.data.data?.let { TimeSlotMapper.toAddressTimeSlots(it) } ?: AddressTimeSlotsData(),
-                response.source
-            )
-            is Response.Error -> Response.Error(response.source, response.message, response.type)
-        }
+        api.getAddressTimeSlots(addressId, null, accuracy == Accuracy.COURSE)
+            .networkResultToResponse()
+            .mapData { body ->
+                body.data?.let { TimeSlotMapper.toAddressTimeSlots(it) } ?: AddressTimeSlotsData()
+            }
 
     /**
      * Unlike the other loaders this maps inline: missing availabilityDays gives an empty day list,
      * and announcements come from toAnnouncements on the delivery announcements.
      */
     suspend fun loadAlternativeAddressTimeSlotsCoroutines(authorId: Long): Response<AddressTimeSlotsData> =
-        when (val response = api.getAlternativeAddressTimeSlots(authorId).networkResultToResponse()) {
-            is Response.Success -> Response.Success(
-                response.data.data?.let { data ->
+        api.getAlternativeAddressTimeSlots(authorId)
+            .networkResultToResponse()
+            .mapData { body ->
+                body.data?.let { data ->
                     AddressTimeSlotsData(
                         days = data.availabilityDays?.map { it.toSlotDay() } ?: emptyList(),
                         announcements = toAnnouncements(data.deliveryAnnouncements)
                     )
-                } ?: AddressTimeSlotsData(),
-                response.source
-            )
-            is Response.Error -> Response.Error(response.source, response.message, response.type)
-        }
+                } ?: AddressTimeSlotsData()
+            }
 
     /**
      * A success with no data gives a default PickupPointTimeSlotsData rather than an error.
      */
     suspend fun loadPickupPointTimeSlotsCoroutines(deliveryPointId: Long): Response<PickupPointTimeSlotsData> =
-        when (val response = api.getDeliveryPointTimeSlots(deliveryPointId).networkResultToResponse()) {
-            is Response.Success -> Response.Success(
-                response.data.data?.let { TimeSlotMapper.toPickupPointTimeSlots(it) } ?: PickupPointTimeSlotsData(),
-                response.source
-            )
-            is Response.Error -> Response.Error(response.source, response.message, response.type)
-        }
+        api.getDeliveryPointTimeSlots(deliveryPointId)
+            .networkResultToResponse()
+            .mapData { body ->
+                body.data?.let { TimeSlotMapper.toPickupPointTimeSlots(it) } ?: PickupPointTimeSlotsData()
+            }
 
     /**
      * Here a success from the API can still become an Error when the returned slot cannot be
@@ -135,41 +120,33 @@
         addressId: Long,
         orderId: Long,
         type: SlotType
-    ): Response<OrderTimeSlot> =
-        when (val response = api.setOrderSlot(addressId, orderId, type.toSlotTypeDto()).networkResultToResponse()) {
-            is Response.Success -> {
-                val slot = response.data.slot
+    ): Response<OrderTimeSlot> {
+        return api.setOrderSlot(addressId, orderId, type.toSlotTypeDto())
+            .networkResultToResponse()
+            .mapData { body ->
+                val slot = body.slot
+                val slotId = slot?.id
                 // Copied to a local so the null check below smart-casts it for the time zone
                 // conversion.
                 val country = countryCode
 
-                // Both a missing slot and a missing country code give the same THROWABLE error, so
-                // callers cannot tell them apart.
-                if (slot == null || country == null) {
-                    Response.Error(source = ErrorSource.THROWABLE, message = "Server does not sent final slot")
-                } else {
-                    // A slot without an id cannot be used as the final order slot
-                    val orderTimeSlot = slot.takeIf { it.id != null }?.let {
-                        // Start and end are optional; a null one stays null, otherwise it is moved
-                        // into the country's time zone.
-                        OrderTimeSlot(
-                            id = it.id!!,
-                            type = it.type.toSlotType(),
-                            start = it.start?.convertToCountryTimeZone(country),
-                            end = it.end?.convertToCountryTimeZone(country)
-                        )
-                    }
+                // A missing slot, a slot without an id and a missing country code all give the same
+                // THROWABLE error, so callers cannot tell them apart. The return leaves
+                // setOrderSlotCoroutine itself, not just this lambda.
+                if (slot == null || slotId == null || country == null) {
+                    return Response.Error(source = ErrorSource.THROWABLE, message = "Server does not sent final slot")
+                }
 
-                    if (orderTimeSlot != null) {
-                        Response.Success(orderTimeSlot, response.source)
-                    } else {
-                        // Reached only when the slot came back with a null id.
-                        Response.Error(source = ErrorSource.THROWABLE, message = "Server does not sent final slot")
-                    }
-                }
+                // Start and end are optional; a null one stays null, otherwise it is moved into the
+                // country's time zone.
+                OrderTimeSlot(
+                    id = slotId,
+                    type = slot.type.toSlotType(),
+                    start = slot.start?.convertToCountryTimeZone(country),
+                    end = slot.end?.convertToCountryTimeZone(country)
+                )
             }
-            is Response.Error -> Response.Error(response.source, response.message, response.type)
-        }
+    }
 
     /**
      * The cast to Flow of List of Any is unchecked and fails only when elements are used, not
@@ -188,4 +165,15 @@
             .map { closedIds -> AnnouncementFilter(deliveryAnnouncements)(closedIds) }
             .startWith(emptyList<Announcement?>())
             .toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Maps the payload of a success and keeps its source; an error is rebuilt for the new payload
+     * type with the same source, message and type. Inline, so that transform may return from the
+     * calling method when a success has to end as an error.
+     */
+    private inline fun <T : Any, R : Any> Response<T>.mapData(transform: (T) -> R): Response<R> =
+        when (this) {
+            is Response.Success -> Response.Success(transform(data), source)
+            is Response.Error -> Response.Error(source, message, type)
+        }
 }
